The speech list test spells out the same long expressions at nearly every step. Each lookup of a word on a screen goes through the window's decor view, each look at the started activities goes through the application's shadow, and the two waits on the main screen search again for the view they have just found. The steps a user takes are hard to pick out of this. Make both tests read as a plain sequence of taps and opened pages, with each repeated expression written once. Every check, waiting time and order of steps must stay as it is.

The two tests describe a short journey: tap a tab, tap a section, filter by category, open a speech, then measure the radios in a small window. What I read in the code is mostly plumbing. The expression that reaches from an activity to its decor view stands ten times in the steps, four times for main and six times for list. The application's shadow is fetched six times, three times to clear the recorded starts and three times to take the next one. The words that matter, such as the tab title or the category, sit at the far end of long lines.

The main screen steps carry a second kind of repetition. For the tab, the code waits until textShowing gives something other than null, then calls textShowing again with the same arguments to click the result. For the section title it does the same, with the clearing of recorded starts in between. A reader has to compare two long lines to be sure that the thing waited for is the thing tapped, and a later change to one text could easily miss the other.

I want three small ideas to have one home each. The first is looking up a text on an activity. An overload of textShowing that accepts an Activity and passes on its decor view covers every step, because each of them starts from an activity's window. The existing version that takes a View stays, since the overload needs it and the search itself probably recurses through child views. Activity and View are unrelated types, so no call becomes ambiguous.

The second is waiting for a text and getting its view. awaitShowing polls with idleUntil for up to 10000 ms, asserts that the wait succeeded, and returns the view. Both waits on the main screen use exactly that limit, so it needs no parameter for time. It does look the text up once more after the poll, just as the present lines do, but that second lookup is now written in one place with the same two arguments. Holding the view in a one-element array from inside the lambda would save a lookup at the price of harder code, which is the wrong trade in a test.

The third is the record of started activities. clearStarted and nextStarted each wrap one call on the shadow. I considered a single helper that clears, runs an action and returns the intent, as all three openings have that outline. They are not the same, though: the section row's intent and the routed one are read once, straight after the action, while the speech's intent is polled for up to 5000 ms because the start may wait for queued work. Folding them together would either make the immediate reads more lenient or force a mode switch on the helper. Two plain wrappers leave that difference where it can be seen.

Take the tab "活动" as an example. Today the first line polls until a visible view holds that text, and the second finds it again and clicks it. With awaitShowing(main, "活动").performClick() the same poll runs, the same view is found, and it gets the same click. If the tab never appears, the present assertTrue fails without a message once the 10000 ms are used up; the new one fails at the same point and also without a message. The one visible difference is that this class's top frame in the trace is then in awaitShowing, with the test's own line just below it.

For "精彩演讲" the order needs a little care. At present the view is looked up a second time after the recorded starts are cleared; in the new lines section is held from before the clearing. Clearing only empties a list in the shadow and does not run the main looper, so no layout or rebinding can come between the two, and rowOf gets the same view. What must not move is the clearing itself, which has to stay after the wait and before the click so that nothing queued during startup is mistaken for the section's page.

Some waits I leave alone on purpose. Those after the category taps ask whether Screens.texts(list) contains a title, and one of them waits for a title to go away. That is a different question from finding a tappable view, and they use 5000 ms. Turning them into awaitShowing would alter what they check, so only the taps beside them become shorter.

The comments have to follow the code. The one that explains that textShowing stays null until the tab appears now belongs to awaitShowing, and the one that names getNextStartedActivity should speak of nextStarted. The opening comment, which lists the helpers that find what to tap, gains awaitShowing. No import changes: TextView, Intent and Activity are already used as types in these steps, and RuntimeEnvironment and shadowOf are still needed by the wrappers.

Since this is test code, the proof lies in both tests still making the same demands. The opened class names, the live/speech?id=105 extra, the whole words on a single line and the differing colours of "全部" and "职场表达" are all still asserted with the same values. I see no need for a new case, because the wrappers add no behaviour of their own and each one is exercised by the steps that call it.

@@ -4,8 +4,8 @@
  * to the section row. It then opens the list, filters by category and opens a speech's page. The
  * second routes straight to the list in a small window and measures the category radios.
  * Robolectric only records the activities the app starts, so each step takes the next recorded
- * intent and builds that activity itself. idleUntil does the waiting, and textShowing and rowOf
- * find what to tap.
+ * intent and builds that activity itself. idleUntil does the waiting, and textShowing,
+ * awaitShowing and rowOf find what to tap.
  */
 package com.torleren.ui.liveDetail.speech;
 
@@ -81,18 +81,17 @@
         server.store().setConfig("navigation", nav);
 
         MainBottomActivity main = AppStart.toMainScreen();
-        // textShowing stays null until a visible view holds exactly this text, so this waits up to
-        // 10 s for the tab to appear.
-        assertTrue(idleUntil(() -> textShowing(main.getWindow().getDecorView(), "活动") != null, 10000));
-        textShowing(main.getWindow().getDecorView(), "活动").performClick();
-        assertTrue(idleUntil(() -> textShowing(main.getWindow().getDecorView(), "精彩演讲") != null, 10000));
-        // Drops intents queued during startup, so the next getNextStartedActivity returns the one
-        // started by this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // awaitShowing waits up to 10 s for a visible view that holds exactly this text, here the
+        // tab, and hands it back.
+        awaitShowing(main, "活动").performClick();
+        TextView section = awaitShowing(main, "精彩演讲");
+        // Drops intents queued during startup, so nextStarted returns the one started by this
+        // click.
+        clearStarted();
         // The click goes to the whole list row that holds the section title, not to the title
         // TextView itself.
-        rowOf(textShowing(main.getWindow().getDecorView(), "精彩演讲")).performClick();
-        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        rowOf(section).performClick();
+        Intent toList = nextStarted();
         assertNotNull("the section title opened a page", toList);
         assertEquals(LiveSpeechListActivity.class.getName(), toList.getComponent().getClassName());
 
@@ -114,22 +113,22 @@
         assertTrue(Screens.onScreen(editions.getChildAt(0)) && editions.getChildAt(0).getWidth() >= down.getWidth());
 
         // the category "城市人文" lists speech 106 only
-        textShowing(list.getWindow().getDecorView(), "城市人文").performClick();
+        textShowing(list, "城市人文").performClick();
         // Filtering is checked by the first speech leaving the list while the second stays.
         assertTrue(idleUntil(() -> !Screens.texts(list).contains(first), 5000));
         assertTrue(Screens.texts(list).contains(second));
         // Tapping the all category has to bring the first speech back.
-        textShowing(list.getWindow().getDecorView(), "全部").performClick();
+        textShowing(list, "全部").performClick();
         assertTrue(idleUntil(() -> Screens.texts(list).contains(first), 5000));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        rowOf(textShowing(list.getWindow().getDecorView(), first)).performClick();
+        clearStarted();
+        rowOf(textShowing(list, first)).performClick();
         // A one-element array, because the lambda cannot assign a local; the poll stores whatever
         // intent it pops so it can be checked after the wait.
         Intent[] toSpeech = new Intent[1];
         // Polled rather than read once, since the start may only happen after queued main-looper
         // work runs.
-        assertTrue(idleUntil(() -> (toSpeech[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
+        assertTrue(idleUntil(() -> (toSpeech[0] = nextStarted()) != null, 5000));
         assertEquals(LiveSpeechActivity.class.getName(), toSpeech[0].getComponent().getClassName());
         // The extras are compared as text: they must hold the speech route with id 105, the first
         // speech's id.
@@ -153,23 +152,23 @@
     public void theCategoryRadiosShowTheirWordsWholeInTheWindow() throws Exception {
         // Only the app start is needed here; the main screen it returns is not used.
         AppStart.toMainScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
         // Under Robolectric, navigation only records the started intent, which the next line
         // takes.
         ARouter.getInstance().build("/speech/speechList").navigation(RuntimeEnvironment.getApplication());
-        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toList = nextStarted();
         // visible() attaches the window so views get real sizes, which fitsWhole and getLineCount
         // rely on.
         LiveSpeechListActivity list = Robolectric.buildActivity(LiveSpeechListActivity.class, toList).setup().visible().get();
         assertTrue(idleUntil(() -> Screens.texts(list).contains("城市人文"), 10000));
         for (String word : new String[] {"全部", "职场表达", "城市人文"}) {
-            TextView radio = textShowing(list.getWindow().getDecorView(), word);
+            TextView radio = textShowing(list, word);
             // Each radio must be on screen, show its whole word and take a single line.
             assertTrue(word, Screens.onScreen(radio) && Screens.fitsWhole(radio, word) && radio.getLineCount() == 1);
         }
         // The all radio is chosen on opening, so its colour must differ from an unchosen one.
-        assertNotEquals(textShowing(list.getWindow().getDecorView(), "全部").getCurrentTextColor(),
-                textShowing(list.getWindow().getDecorView(), "职场表达").getCurrentTextColor());
+        assertNotEquals(textShowing(list, "全部").getCurrentTextColor(),
+                textShowing(list, "职场表达").getCurrentTextColor());
     }
 
     /**
@@ -185,6 +184,27 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Forgets every activity start recorded so far. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Takes the oldest recorded activity start off the record, or gives null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits up to 10 s for [text] to show on [screen] and returns its view; fails if it never does. */
+    private static TextView awaitShowing(Activity screen, String text) throws InterruptedException {
+        assertTrue(idleUntil(() -> textShowing(screen, text) != null, 10000));
+        return textShowing(screen, text);
+    }
+
+    /** The first visible view in [screen]'s window that holds exactly [text], or null. */
+    private static TextView textShowing(Activity screen, String text) {
+        return textShowing(screen.getWindow().getDecorView(), text);
     }
 
     /** The list row that holds [v]. */
